The ASCII reference page shows the whole table and offers no way to look anything up, so finding one character means scrolling through every row. Please add a search to the page's options menu. Typing a decimal code, a hex code or a symbol exactly as the table writes it, or any part of a name or description, should narrow the table to the matching rows as the user types. Letter case should not matter. Clearing the search brings back the full table in its usual order, and an active search must survive the menu being rebuilt.

The page builds its rows once, in setupRecyclerView, and gives the complete list to a single AsciiTableAdapter. The header comment says outright that there is no search or later update. That makes the screen faithful as a printed table but poor as a reference, because someone who knows only a hex code or part of a description has to read down the rows until it turns up.

The obstacle inside the class is that nothing outlives the setup method. The item list is a local variable, and the column arrays are locals as well. A search needs the complete set of rows at every keystroke, so I keep allItems as a field, together with a second list, searchTexts, whose entry i holds the texts to search for row i. Both are assigned afresh whenever the view is built, so a fragment whose view is created twice does not end up with doubled rows.

I could search the AsciiItem objects directly, but here they are only constructed, never read, and I would be guessing at their accessors. The texts are already at hand in the loop, so storing them beside the items is safer. For the same reason I do not ask AsciiTableAdapter to filter itself or to accept a new list. I construct a new adapter from the matching items with the constructor already in use and set it on the RecyclerView. This moves the list to the top on each change of the search, which suits a fresh set of results, and a table of this kind is probably small enough for that to cost little.

Matching differs by column. Decimal, hex and symbol must equal the search text, because a partial match on short codes gives mostly noise: 6 would pull in every code with a 6 somewhere in it. Name and description match on any part, since people remember a word rather than the full wording. Binary and octal stay out, as their digits look like decimal ones and would add unrelated rows. Hex has to be typed as the table writes it, so if the resource carries a prefix, the prefix is part of the code.

Suppose a row has decimal 65, hex 41, symbol A and the description Uppercase A. Today there is nowhere to type, and that row always sits among all the others. With the search, 65 keeps this row, along with any row whose hex is 65 or whose wording contains 65. Typing 41 keeps it through its hex code and also keeps the row with decimal 41, which is right because the user has not said which base is meant. Typing UPPER keeps it as well, since the search text and the wording are both lowercased with Locale.ROOT. An empty or blank search trims to an empty string, which every wording contains, so all rows return in their original order without a special case.

The subtle part is the menu. The host can rebuild it while the page lives on, for instance when another page contributes its own entries, and onCreateOptionsMenu then produces a new, empty SearchView. Without care the table would stay narrowed beside a blank field. I therefore keep the text in a query field and put it back into the new SearchView before attaching the listener, so restoring it does not trigger another round of filtering. I also clear the focus afterwards, so that the keyboard does not open by itself.

The query also applies when the view is recreated on the same fragment, because setup now ends by showing the matching rows instead of setting the full adapter. I do not save it into the instance state, so a brand new fragment starts with the full table, as it does now. ReferenceOutputFragment2 creates the fragment with its no-argument constructor, and that keeps working untouched.

Two comments stop being true and need new wording: the header's claim that there is no search, and the remark that the content is fixed once set. Keeping setHasFixedSize(true) is still sound, because replacing the adapter requests a layout by itself. For the menu title I use the platform's own search string, so no new resource is needed. It still has to be checked that the hosting activity shows an action bar, since the search field appears there.

A test should pin down that the page opens with every row, that a decimal code and a hex code each keep the expected row, that part of a description matches whatever its case, that a text matching nothing leaves an empty list, and that clearing the field restores the full count. It should also rebuild the menu during a search and confirm that the field and the rows still agree.

@@ -1,16 +1,20 @@
 /*
  * Displays a static ASCII table in a RecyclerView. setupRecyclerView reads eight parallel
  * string-array resources, combines entry i of each into one AsciiItem, and hands the list to an
- * AsciiTableAdapter along with a divider decoration. There is no search or later update, so the
- * list is rebuilt only when the view is created again.
+ * AsciiTableAdapter along with a divider decoration. The items are read only when the view is
+ * created; the search in the options menu swaps in an adapter with just the matching rows.
  */
 package app.reference;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,22 +27,56 @@
 import model.AsciiItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AsciiReferenceFragment extends Fragment {
 
     private View rootView;
+    private ArrayList<AsciiItem> allItems;
+    // Entry i belongs to allItems entry i: dec, hex, symbol, then name and description in lower case.
+    private ArrayList<String[]> searchTexts;
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ascii_reference_recyclerview, container, false);
         setupRecyclerView();
+        setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingItems();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void setupRecyclerView() {
         Context context = getActivity();
         // Create arraylist of ASCII items
-        ArrayList<AsciiItem> allItems = new ArrayList<>();
+        allItems = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         String[] dec = getResources().getStringArray(R.array.ascii_dec);
         String[] bin = getResources().getStringArray(R.array.ascii_bin);
         String[] oct = getResources().getStringArray(R.array.ascii_oct);
@@ -54,21 +92,41 @@
         for (int i = 0; i < dec.length; i++) {
             item = new AsciiItem(dec[i], oct[i], hex[i], bin[i], html[i], symbol[i], name[i], description[i]);
             allItems.add(item);
+            String words = (name[i] + "\n" + description[i]).toLowerCase(Locale.ROOT);
+            searchTexts.add(new String[]{dec[i], hex[i], symbol[i], words});
         }
         // When no activity is attached the items are built, but the RecyclerView gets no layout
         // manager or adapter.
         if (context != null) {
             RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.rvReference);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            AsciiTableAdapter adapter = new AsciiTableAdapter(context, allItems);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
             dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.listview_divider));
             listView.addItemDecoration(dividerItemDecoration);
-            // The content is fixed once set, so the RecyclerView can skip recomputing its own size
-            // when the items change.
+            // A search replaces the whole adapter, which requests a layout by itself, so the
+            // RecyclerView can still skip recomputing its own size when single items change.
             listView.setHasFixedSize(true);
             listView.setLayoutManager(layoutManager);
-            listView.setAdapter(adapter);
+            showMatchingItems();
         }
     }
+
+    private void showMatchingItems() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<AsciiItem> matchingItems = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String[] texts = searchTexts.get(i);
+            // Codes and symbols must match whole; an empty search matches every row's words.
+            if (texts[0].equals(wanted) || texts[1].equalsIgnoreCase(wanted)
+                    || texts[2].equalsIgnoreCase(wanted) || texts[3].contains(wanted)) {
+                matchingItems.add(allItems.get(i));
+            }
+        }
+        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.rvReference);
+        listView.setAdapter(new AsciiTableAdapter(context, matchingItems));
+    }
 }
